The proceed button on the seat passenger details screen accepts contact details that cannot be right. The mobile check only counts characters, so any ten characters pass, letters included, such as "98765abcde". The email check only asks that the field is not empty, so "abc" or "user@" goes through. The booking then carries that bad number and email on every passenger. Submitting should stop on a mobile number that is not exactly ten digits, or an email that is not well formed. The offending field should be marked in red with a clear message, as the existing checks already do.

In the submit branch of onClick, contact validation comes down to two conditions. The mobile field fails when its trimmed text does not have exactly 10 characters. The email field fails only when its trimmed text is empty. If both pass, the final else sets hasError to mobileMissing. That value is false whenever the length check passed, so submission goes on to build the ticket entries. Both values then go into every PassengerData through trimmedText. The existing comment in the else branch even admits the weakness: the check counts characters, not digits.

So the gap is real and sits entirely in this branch. With mobile "98765abcde" and email "x", the present code sees ten characters and a non-empty email. hasError becomes false, and if the seat count matches, the JSON is stored and the boarding-point request is sent with those values. Under the new checks, "98765abcde" fails the mobile test. The mobile field gets "Please Enter Valid Mobile No." and the red background, and the method returns before anything is built. With "9876543210" and "x", the mobile passes but the email fails the format test. The email field gets "Please Enter Valid Email Id." and the red background, and nothing is sent. With "9876543210" and "user@example.com", behaviour is the same as today.

I want two small private static helpers, isValidMobile and isValidEmail, rather than longer inline conditions. The if/else-if chain already reads the same field text several times, and the rules are easier to read and to test on their own. isValidMobile requires a length of exactly 10 and TextUtils.isDigitsOnly. TextUtils is already imported and used here, so this adds no dependency. isValidEmail uses android.util.Patterns.EMAIL_ADDRESS with matches(), so the whole trimmed string has to fit the platform's email pattern, not just a substring. That needs one new import. The helpers hold no state, so the class comment about keeping nothing beyond its two final fields stays true.

I keep the existing structure: only the first failing check is flagged, and the email is not looked at while the mobile is invalid. So the new format check becomes a further else-if after the empty-email branch. An empty email still gets the required-field string from R.string.txt_reqfield, and only a non-empty but malformed email gets the new message. The mobile condition is swapped in place rather than given a separate digits branch. A non-digit ten-character number and a short number are the same user mistake, and they should share the existing "Please Enter Valid Mobile No." text. An empty number still fails this check too, so the comment above it remains accurate once "length check" becomes "check".

I considered adding a toast when the network is unavailable, since that path also returns silently. That is a different concern, though, so I leave it alone. I also leave alone the red background, which is never reset, because no neutral drawable is referenced here to restore. mobileMissing stays as it is. It still sets the required-field error on an empty number before the validity check overwrites it, and that order of messages is unchanged.

There are edge cases worth noting. TextUtils.isDigitsOnly relies on Character.isDigit, so ten digits from another script would pass. That is no looser than today, where any characters pass. A leading "+91" or spaces inside the number now fail, while before, a ten-character string such as "+919876543" would have passed. That is the intended tightening, because the check already demands exactly ten characters. Trimming happens before both helpers, so surrounding spaces still do not count.

Beyond the import, the two condition sites and the helpers, the only other thing to touch is the comment in the final else. It currently says "98765" stops there and describes a character count. It has to describe ten digits and a well-formed email, and name "98765abcde" as now rejected. Nothing about the JSON format, the request body or the listener types changes. All three constructor uses with 0, 1 and 2 behave as before, apart from the stricter submit validation.

A test should pin down isValidMobile on "9876543210" as true, and on "98765abcde", "98765" and "" as false. It should pin down isValidEmail on "user@example.com" as true, and on "user@" and "abc" as false. At the screen level, a ten-character non-digit mobile should leave the email error untouched and send no request. A valid mobile with "abc" as email should set the new email error and send no request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -127,18 +128,23 @@
                     mobileMissing = false;
                 }
                 // Only the first failing check is flagged: the email is not checked while the
-                // mobile number is invalid. An empty number also fails this length check, so its
+                // mobile number is invalid. An empty number also fails this check, so its
                 // error text becomes the valid-number message set here.
-                if (seatPassengerDetailsActivity.binding.mobileInput.getText().toString().trim().length() != 10) {
+                if (!isValidMobile(seatPassengerDetailsActivity.binding.mobileInput.getText().toString().trim())) {
                     seatPassengerDetailsActivity.binding.mobileInput.setError("Please Enter Valid Mobile No.");
                     ((LinearLayout) seatPassengerDetailsActivity.binding.mobileInput.getParent()).setBackground(ContextCompat.getDrawable(seatPassengerDetailsActivity, R.drawable.edt_bck_red));
                 } else if (TextUtils.isEmpty(seatPassengerDetailsActivity.binding.emailInput.getText().toString().trim())) {
                     seatPassengerDetailsActivity.binding.emailInput.setError(string);
                     ((LinearLayout) seatPassengerDetailsActivity.binding.emailInput.getParent()).setBackground(ContextCompat.getDrawable(seatPassengerDetailsActivity, R.drawable.edt_bck_red));
+                } else if (!isValidEmail(seatPassengerDetailsActivity.binding.emailInput.getText().toString().trim())) {
+                    // A non-empty email that is not well formed, such as "user@", is flagged with
+                    // its own message instead of the required-field text.
+                    seatPassengerDetailsActivity.binding.emailInput.setError("Please Enter Valid Email Id.");
+                    ((LinearLayout) seatPassengerDetailsActivity.binding.emailInput.getParent()).setBackground(ContextCompat.getDrawable(seatPassengerDetailsActivity, R.drawable.edt_bck_red));
                 } else {
-                    // Reached only with a 10-character number and a non-empty email, where
+                    // Reached only with a 10-digit number and a well-formed email, where
                     // mobileMissing is false, so submission continues. The check counts
-                    // characters, not digits: "9876543210" passes and "98765" stops here.
+                    // digits: "9876543210" passes while "98765abcde" and "98765" stop above.
                     hasError = mobileMissing;
                 }
                 if (hasError) {
@@ -204,4 +210,20 @@
                 return;
         }
     }
+
+    /**
+     * A mobile number is accepted only when it has exactly 10 characters and every one of them is
+     * a digit, so "9876543210" passes while "98765abcde" and "98765" do not.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * An email is accepted only when the platform's email pattern matches the whole trimmed text,
+     * so "user@example.com" passes while "user@" and "abc" do not.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
